The day tab bar's highlight only lines up with the tabs in the simplest case. Its width is guessed from the full screen width when the bar is built, so in a narrower window, or beside other content, it no longer matches a day tab. Its position is computed from the bar's current width, which is still zero if a day is selected before the first layout. The home screen restores the saved day that way, so the highlight stays under Monday while another day's label is coloured. The highlight should always sit under the selected day at that tab's size, including after a resize.

Today `selectTab` computes the indicator's position as `(getWidth() / 7) * index` and either snaps or animates to it. The indicator's width is fixed once, in the constructor. It is the display width minus 8dp, divided by 7. Nothing recomputes either value afterwards. So both only hold if the bar is already laid out when a tab is selected, and if the bar is exactly as wide as the screen minus its margins.

The first assumption breaks in a way the program actually hits. The home screen calls `selectTab(store.day, false)`, probably while it is still setting itself up. Take store.day = 2 at that moment. `getWidth()` is 0, so targetX is (0 / 7) * 2 = 0. `selectedIndex` is 0, not 2, so the early return is skipped. `animate` is false, so the translation is set to 0 and `selectedIndex` becomes 2. Wednesday's label is now `colorOnPrimary`, but the indicator stays under Monday. Wednesday's label sits on the plain surface and can easily be hard to read there. Nothing ever moves the indicator again until the user picks another tab.

The second assumption breaks whenever the bar's parent is narrower than the display. Suppose the display leaves 1050px after the margins, giving the 150px indicator from the existing comment, but the bar is laid out only 703px wide. Each tab is then about 100px wide while the indicator stays 150px. The offset for Sunday is (703 / 7) * 6 = 600. The indicator's right part hangs half a tab past the edge. If the bar is resized later, nothing reacts at all.

The cause is the same in both cases. Geometry is read once, at moments when it may not exist yet, and never again. So the fix belongs in the layout pass. I want to override `onLayout`, call through to the superclass so the children are placed as before, and then reconcile the indicator with what the tab row reports.

For the position, I stop deriving it from one seventh of the bar. I take it from the tab itself: the tab row's left edge plus the selected tab's left edge, minus the indicator's own laid-out left edge. This lives in a small private `offsetFor`. It needs the tab row, which is a constructor local today. So the row becomes a private final field, assigned right after it is added and before the constructor's own `selectTab(0, false)`. Subtracting `indicator.getLeft()` matters when the indicator is not placed at the bar's left edge. In a right-to-left layout the relative parent probably puts an unaligned child at the right, and the horizontal row probably reverses its children. Reading real positions handles both without special cases. Before any layout every left edge is 0, so `offsetFor` returns 0 and the early call keeps behaving as the comment describes.

I also considered a smaller change: keep the arithmetic and only re-run it from `onSizeChanged`. That would fix the pre-layout case but keep the one-seventh formula, which can disagree with how the weighted row distributes leftover pixels. It also says nothing about where the indicator itself sits. Reading the laid-out tab is no more code and cannot drift from what is drawn.

Re-applying the translation on every layout pass has a risk. A layout can happen during the 200ms slide, for example when the pager below reacts to the click. A blind snap would jump the indicator to its end point mid-animation. To avoid that, I keep an `appliedOffset` field holding the translation last given for `selectedIndex`. `selectTab` records it in both the same-index branch and the normal path. `onLayout` only moves the indicator when the laid-out offset differs from that value. A layout that changes nothing does nothing. A real geometry change, such as the first layout after the home screen restored Wednesday, snaps the indicator under Wednesday.

The width is handled in the same override. If one seventh of the tab row's width is positive and differs from the indicator's layout width, I update the width and request a layout for the indicator. I post that work through a separate `resizeIndicator` rather than doing it inside `onLayout`, because requesting layout from within a layout pass is exactly what the framework complains about. `resizeIndicator` reads the row width again when it runs and does nothing if the width already matches, so repeated posts are harmless. The next pass comes back through `onLayout`. If the indicator's own left edge moved with its new width, as it would when anchored to the right, the offset differs from `appliedOffset` and is re-applied. In the 703px example the indicator becomes 703 / 7 = 100px wide. A selected Sunday goes to whatever left edge the row gives its last tab, not to a computed 600.

The constructor's display-based width stays as a first guess, so the indicator has a sensible size before layout. Its comment changes, because it no longer gives the final width. The comment before `selectTab(0, false)` also changes: it mentioned `getWidth()`, which `selectTab` no longer reads for the offset. The class comment described the indicator moving by one seventh of the width per index, and now describes positioning under the laid-out tab and the correction after layout.

One more case needs handling inside `selectTab`. If it is called with `animate` true before the first layout, the target is 0, and the animator would keep driving the translation toward 0 for 200ms after `onLayout` had put it in the right place. So the animated branch now requires `getWidth() > 0`. Otherwise the call falls through to the plain snap, and layout corrects it. Both calls from the home screen keep their signatures and the recolouring they do today. `DayTabClickListener` still reads `selectedIndex`, which is still updated last. The scale, slide and fade group is unchanged once the bar has a size.

What stays imperfect is a resize that happens during the 200ms slide itself. `onLayout` snaps to the new position, but the running translation animator was built with the old target and can pull the indicator back toward it for the rest of its duration. `build().start()` gives me nothing I can cancel here without knowing its type. This needs a resize and a tap within the same fifth of a second, so I accept it for now.

A test should lay out the bar at a width that is not a multiple of seven and check several things. `selectTab(2, false)` called before layout must leave the indicator's translation equal to the Wednesday tab's left edge once layout runs. The indicator's width must become one seventh of the row after the posted resize. A second layout with unchanged bounds must not touch the translation. Re-laying the bar at a new width must move the indicator under the still-selected tab. An animated selection made before layout must end snapped, not at 0.

@@ -2,8 +2,11 @@
  * Shows a row of seven day tabs, Monday to Sunday, with a rounded indicator that slides under the
  * selected tab. The constructor builds the tabs with createTab, adds the indicator first, adds the
  * tab row after it, then calls selectTab(0, false). selectTab recolors the old and new tab text
- * and moves the indicator by one seventh of the bar's width per index. selectedIndex is the only
- * selection state, and DayTabClickListener also reads it.
+ * and moves the indicator to the left edge of the selected tab as the tab row laid it out.
+ * onLayout keeps the indicator's width at one seventh of the tab row and puts it back under the
+ * selected tab whenever the bar's geometry changes, so a selection made before the first layout,
+ * or a bar that is resized later, still ends up with the indicator under the right day.
+ * selectedIndex is the only selection state, and DayTabClickListener also reads it.
  */
 package app.ui3;
 
@@ -31,6 +34,14 @@
     public HomeMenuListener listener;
     public int selectedIndex = 0;
 
+    // The horizontal row that holds the seven tabs. Its left edge plus a tab's left edge is where
+    // the indicator has to go.
+    private final OrientedLayout tabRow;
+    // The translation last given to the indicator for selectedIndex. onLayout only moves the
+    // indicator when the laid-out position differs from it, so a layout pass in the middle of
+    // the 200ms animation does not cut it short.
+    private int appliedOffset = 0;
+
     public DayTabBar(Context context) {
         super(context);
         PlainLinearView[] tabs = new PlainLinearView[7];
@@ -40,7 +51,9 @@
         dayTabs = tabs;
 
         // This is the screen width minus the 4dp start and end margins set below. Dividing it by 7
-        // gives the indicator width: for example, 1050px leaves a 150px indicator.
+        // gives only a first guess at the indicator width, for example 150px from 1050px. It is
+        // right only when the bar's parent spans the whole screen, so onLayout replaces it with
+        // one seventh of the tab row's real width once the bar has been laid out.
         int width = context.getResources().getDisplayMetrics().widthPixels - DimenUtils.dp(8);
         int margin = DimenUtils.dp(4);
         syncLayoutParams();
@@ -75,8 +88,10 @@
             layout.addView(dayTabs[i]);
         }
         addView(layout);
-        // This runs while getWidth() is still 0 and selectedIndex is already 0. It therefore takes
-        // the early return and places the indicator at translation 0 under Monday.
+        tabRow = layout;
+        // This runs before any layout, while selectedIndex is already 0. It therefore takes the
+        // early return and places the indicator at translation 0 under Monday; onLayout moves it
+        // if the tab row places Monday elsewhere.
         selectTab(0, false);
     }
 
@@ -129,16 +144,20 @@
         // that tab in the selected color.
         dayTabs[prevIndex].setTextColor(ResourceLookup.resolveColor(getContext(), R.attr.colorOnSurfaceMuted));
         dayTabs[index].setTextColor(ResourceLookup.resolveColor(getContext(), R.attr.colorOnPrimary));
-        // The offset is one seventh of the current width per tab: with a 700px bar, index 3 gives
-        // 100 * 3 = 300px.
-        int targetX = (getWidth() / 7) * index;
-        // Reselecting the same index only snaps the indicator, which re-applies the width-based
+        // The offset is where the tab row actually placed the tab, not a multiple of one seventh
+        // of the bar. Before the first layout every left edge is still 0, so this gives 0 and
+        // onLayout moves the indicator once the real positions are known.
+        int targetX = offsetFor(index);
+        // Reselecting the same index only snaps the indicator, which re-applies the laid-out
         // offset.
         if (selectedIndex == index) {
             indicator.setTranslationX(targetX);
+            appliedOffset = targetX;
             return;
         }
-        if (animate) {
+        // Before the first layout there is no real target to slide to, and an animation started
+        // now would drag the indicator back towards 0 after onLayout placed it, so it only snaps.
+        if (animate && getWidth() > 0) {
             // Three children run together on the indicator for 200ms. They are a scaleX bump from
             // 1 to 1.8 and back, a translationX to targetX with accelerate-decelerate easing, and
             // the object from PropertyAnimatorSet.create() with values 0.5 to 1.
@@ -162,7 +181,55 @@
         } else {
             indicator.setTranslationX(targetX);
         }
+        appliedOffset = targetX;
         // Updated last, so the next call recolors this tab as the previous one.
         selectedIndex = index;
     }
+
+    /**
+     * Keeps the indicator matched to the tab row after every layout. The indicator's width follows
+     * one seventh of the row, and its translation follows the selected tab whenever that tab's
+     * laid-out position is no longer where the indicator was last sent.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        int tabWidth = tabRow.getWidth() / 7;
+        if (tabWidth <= 0) {
+            return;
+        }
+        int offset = offsetFor(selectedIndex);
+        if (offset != appliedOffset) {
+            appliedOffset = offset;
+            indicator.setTranslationX(offset);
+        }
+        if (indicator.getLayoutParams().width != tabWidth) {
+            // Changing the width asks for another layout, which must not be requested from
+            // inside this one. The next pass lands here again and re-applies the offset, which
+            // matters when the indicator's own left edge moves with its width.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    resizeIndicator();
+                }
+            });
+        }
+    }
+
+    private void resizeIndicator() {
+        int tabWidth = tabRow.getWidth() / 7;
+        ViewGroup.LayoutParams params = indicator.getLayoutParams();
+        if (tabWidth > 0 && params.width != tabWidth) {
+            params.width = tabWidth;
+            indicator.requestLayout();
+        }
+    }
+
+    /**
+     * Returns the translation that puts the indicator's left edge on the left edge of the tab at
+     * index, as laid out by the tab row. index must be 0 to 6.
+     */
+    private int offsetFor(int index) {
+        return tabRow.getLeft() + dayTabs[index].getLeft() - indicator.getLeft();
+    }
 }
